When a recording file for a route is damaged partway through, for example because the app was killed while an item was being written or because an item cannot be restored any more, reading the file back throws away the whole track. It also leaves the track started on the route but never finished. The items before the damage are lost even though they were flushed precisely so they could be recovered. The caller stops importing at that file, so later tracks are skipped as well. A damaged file should give back every item read before the damage, as a properly finished track.

The read path opens a buffered FileInputStream, wraps it in an ObjectInputStream, calls route.startTrack() and then reads RouteItem objects in a loop. The loop ends at a null object, or at an EOFException, which the inner catch swallows. After that, route.finishTrack() runs and imported becomes true. Every other failure leaves that block through the inner finally, which closes both streams, and lands in the outer catch (Exception e), so the method returns false.

That outer catch is where the damage happens. Suppose readObject throws anything other than EOFException, such as a StreamCorruptedException from stray bytes, an InvalidClassException, a ClassNotFoundException, or a ClassCastException when the object is not a RouteItem. Then control jumps past route.finishTrack() and past imported = true. Any items already handed to addRouteItemToTrack stay in a track that was started but never finished, and the caller is told that nothing was imported.

This contradicts the intent stated in storeRouteItem. Every item is flushed immediately, so an interrupted recording can be recovered up to that item. A clean cut at an object boundary, or a cut inside an object that shows up as a short read, already works because it raises EOFException. But a damaged tail does not always look like a clean end of file. When it doesn't, the items in front of it are lost.

The return value matters beyond this track. RecordService calls importRecordFileToRoute in a while loop over currentTrackIndex, probably moving to the next index each time. One false return therefore ends the whole restore. With the present lines, a single damaged file hides every track recorded after it.

Take a file with a valid header, three good RouteItems, and then a byte that is not a valid type code. Today the route gets startTrack and three addRouteItemToTrack calls. Then the StreamCorruptedException goes to the outer catch, the method returns false, and finishTrack is never called. After the change, the same file produces startTrack, three items and finishTrack, and returns true, so the caller goes on to the next file.

There is a smaller leak on the opening side. The ObjectInputStream constructor reads the stream header and sits outside the try/finally that closes the streams. A zero-length file, or one whose first bytes are not a serialization header, throws from that constructor. The outer catch then returns false while the FileInputStream stays open. A zero-length file should still return false with no track started, as today, but the file handle should be released.

I am splitting the method into three steps. The first opens the file and reads the header; it returns the ObjectInputStream, or null after closing whatever it managed to open. The second reads items into the current track. Only this step decides what ends a track: a null object, end of file, any other IOException, ClassNotFoundException, or ClassCastException. Each of these stops reading and keeps what was read. The third is a small helper that closes an input stream and ignores a failing close. The method itself starts the track and always finishes it in a finally once it has been started, then closes the stream in a finally of its own.

I considered just moving route.finishTrack() into a finally in the existing block and leaving the outer catch alone. That would close the track but still return false for a partly recovered file, so the caller would still stop its loop. I also considered catching everything inside the read loop. I am not doing that, because a RuntimeException from route.addRouteItemToTrack is a problem with the route, not with the file, and should keep producing false as it does now. So the read step catches only the exceptions that come from reading. The method's own catch (Exception e) still turns anything else into false. The one difference there is that finishTrack has already run by then.

Closing gets slightly simpler and more forgiving. Closing the ObjectInputStream also closes the buffered stream and the FileInputStream under it, so one close is enough. Today a failing close throws from the finally and makes imported false even though the track was fully built. With the helper, a close failure is ignored and the result reflects what was read.

Edge cases. A file with only a header and no items already gives an empty finished track and true, and it still does. A file whose first item is unreadable now gives an empty finished track and true instead of false and an open track. I think that is right, because the file is a track that was started and never got usable data. If route.startTrack() itself throws, finishTrack is not called, because the track never started, and the result is false as before. A missing file still returns false without touching the route.

Nothing else in the class has to change. The write side, the file naming and the serialized format stay as they are, so existing recordings read the same way. The only thing callers notice is the return value for damaged files, which becomes true once the header was readable. The class comment should say that unreadable parts of a file no longer cost the items in front of them. I also need a java.io.IOException import for the new catch.

Tests should cover several files. A file with a few items followed by garbage bytes should yield exactly those items, a finished track and true. A file whose second object is a String instead of a RouteItem should yield one item and true. A zero-length file should return false, leave the route untouched and release the file. An ordinary complete file should still yield all its items and true. A route whose addRouteItemToTrack throws should still get false but have its track finished.

@@ -3,7 +3,7 @@
  * in the app's files directory. A recording opens a file with openRecordFileForWriting, appends
  * items with storeRouteItem and ends with closeRecordFile; these share one output stream field, so
  * one file is written at a time. importRecordFileToRoute reads a file back into a single track of
- * a Route.
+ * a Route, keeping the items read before any unreadable part of the file.
  */
 package nl.teltevex.topogps.location;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -63,37 +64,61 @@
 		return dataFile( "record", ID );
 	}
 	
+	private ObjectInputStream openRecordFileForReading( File file ){
+		InputStream fis = null;
+		ObjectInputStream is = null;
+		try {
+			fis = new BufferedInputStream(new FileInputStream( file ));
+			is = new ObjectInputStream(fis);
+		} catch (Exception e) {
+			// file could not be opened or has no valid header, release what was opened
+			closeInputStream( fis );
+		}
+		return is;
+	}
+	
 	private boolean importRecordFileToRoute( Route route, File file ){
 		boolean imported = false;
 		if ( file.exists() ){
-			try {
-				InputStream fis = new BufferedInputStream(new FileInputStream( file ));
-				ObjectInputStream is = new ObjectInputStream(fis);
+			ObjectInputStream is = openRecordFileForReading( file );
+			if ( is != null ){
 				try {
-					RouteItem routeItem;
 					route.startTrack();
 					try {
-						// Reading stops at a null object or at end of file, which EOFException
-						// signals.
-						while ( (routeItem = (RouteItem)is.readObject()) != null ){
-							route.addRouteItemToTrack(routeItem);
-						}
-					} catch (EOFException e) {
-						// the end of the file ends the track
+						readRouteItemsToTrack( route, is );
+					} finally {
+						// A started track is always finished, also when reading stopped early.
+						route.finishTrack();
 					}
-					route.finishTrack();
+					// The items read before any unreadable part of the file count as imported;
+					// only a failure of the route itself returns false.
+					imported = true;
+				} catch (Exception e) { 
+					// route could not take the items, do nothing
 				} finally {
-					is.close();
-					fis.close();
+					closeInputStream( is );
 				}
-				// Reached only when the whole file was read without another exception; any other
-				// failure returns false.
-				imported = true;
-			} catch (Exception e) { 
-				// file could not be read, do nothing
 			}
 		}
 		return imported;
+	}
+	
+	private void readRouteItemsToTrack( Route route, ObjectInputStream is ){
+		try {
+			RouteItem routeItem;
+			// Reading stops at a null object or at end of file, which EOFException signals.
+			while ( (routeItem = (RouteItem)is.readObject()) != null ){
+				route.addRouteItemToTrack(routeItem);
+			}
+		} catch (EOFException e) {
+			// the end of the file ends the track
+		} catch (IOException e) {
+			// a damaged part of the file ends the track, the items before it are kept
+		} catch (ClassNotFoundException e) {
+			// an item that can not be restored ends the track, the items before it are kept
+		} catch (ClassCastException e) {
+			// an object that is not a route item ends the track, the items before it are kept
+		}
 	}
         
 	public boolean openRecordFileForWriting( int ID ){
@@ -129,4 +154,13 @@
 	    catch (Exception e) {}
 	    return closed;
 	}
+	
+	private void closeInputStream( InputStream stream ){
+		if ( stream != null ){
+			try {
+				stream.close();
+			}
+			catch (Exception e) {}
+		}
+	}
 }
